When a peer-to-peer send fails or is refused, the log says almost nothing about why. An exception loses its stack trace. The 400, 401 and 409 branches leave the send button dead without recording it. An unknown error status crashes before anything names the status. The form's own checks stop a send without leaving a trace, and a successful send does not record how the balance moved.

Every decision and outcome should leave a readable log line, so a stuck button or a refused amount can be explained afterwards. Tokens, addresses and message text must stay out of the log, and the user-visible behaviour must not change.

This screen makes several decisions that change what the user can do next, and most of them are silent in the log. The click listener removes itself before the send runs. Each callback then decides whether to attach a new one. The form checks stop a send with an early return and a keyboard or an orange warning. Nothing in the log ties any of these together, so a report of "the button stopped working" or "it won't let me send" cannot be explained from the log.

Start with the failure paths. taskFailedWithException logs only exception.getMessage(). For many exceptions that is null or a single terse phrase, and the stack trace, which is what shows where the task actually broke, is thrown away. Log.e has an overload that takes the Throwable, and that is the obvious fix. I keep the existing Italian message text and add a second line saying the button is re-enabled, since that is the point of the last statement in that method.

connectionFailedWithHttpStatusCode logs the status once at info level and then branches. The comment above the switch already explains the asymmetry: 400 and 401 go to the token alert, 409 goes to the data alert, and those three leave the button with no listener. 500 and everything else restore it. That asymmetry is exactly what someone debugging a dead button needs to see, so each branch gets its own line. The alert branches log at warning level and say the button stays without a listener. The restoring branches say it is re-enabled for a retry. I leave the Util alert calls and the toasts untouched. The existing test drives 401 and 409 through this method, and extra log output does not change what it sees.

taskFailedWithError has the sharpest gap. The status text goes straight into P2PErrorType.valueOf. If the server sends a status this client does not know, valueOf throws IllegalArgumentException, and a null status gives NullPointerException. At that point the dialog is already hidden, the toast is never shown, the listener is never restored, and the only trace is the crash, with nothing in this class's tag. The existing debug line that would name the error type comes after valueOf, so it never runs in that case. It is also missing a space before the type name.

I considered mapping unknown statuses to the default branch. That would change behaviour: the exception would no longer propagate, and the user would get a toast instead. That is not what I am asked for. So I log the raw status first, wrap valueOf in a try that catches IllegalArgumentException and NullPointerException, log an error carrying the raw text and the note that the button stays without a listener, and rethrow the same exception object. Callers see exactly the exception they get today. I rewrite the comment above valueOf so it stays true: the lines after a failed valueOf still do not run, but the log now records why. I also fix the missing space in the existing debug line.

The default branch of the error-type switch is reachable for any constant that has no suffix mapped, and it silently produces the bare prefix toast. A warning there naming the error type makes it obvious that a new constant exists without a matching string, which otherwise looks like a vague toast.

On success, P2PSendTaskCompletedWithResult overwrites the in-memory balance and both access packets from the response. I log the old and new balance in minor units before setBalance runs, so the old value is still available. For the packets I log only whether each one came back non-null. Their contents are access material and must not appear in the log, and presence is enough to spot a response that arrived without them.

Now the click path. Six different checks can stop a send: no network, an empty amount or the literal "0", an amount above the balance, an empty receiver, a malformed address, and an empty message. Each one returns after showing the keyboard, a toast or a warning. I add one debug line before each of those side effects naming the check that stopped the send. I deliberately leave out the receiver's address and the message text. The amount is fine to log. When the task is actually posted, I log the amount and the fact that the button is now disabled until a callback, next to the setOnClickListener(null) line. That pairs with the "re-enabled" or "stays without a listener" lines on the other side.

amountRequestedExceedsBalance does its arithmetic in a single return expression, so there is nothing to log. I split it into the scaled amount, a long from Math.round, and the boolean comparison against the balance, log both with the balance, and return the boolean. The comparison is the same expression as before. The rounding and the NumberFormatException that Double.valueOf can raise for text like "." are unchanged. The method comment gets one sentence saying the values are logged.

Take an example with a wallet of 2 decimal places and a balance of 1000 where the user types "12.50". Today the method computes 12.5 times 100, rounds to 1250, compares 1250 > 1000, returns true, and the orange warning appears with nothing in the log. With the change, the log first reads "Requested amount in minor units: 1250, balance: 1000, exceeds: true" and then "Send blocked: amount 12.50 exceeds balance". The warning and the early return are the same.

A second example: the server answers the error callback with a status such as "TIMEOUT" that has no matching constant. Today valueOf throws at once, the debug line never runs, and the button is left dead with no explanation in this tag. With the change, the log shows the raw status, then an error saying it is unrecognised and that the button stays without a listener, with the exception attached. Then the same IllegalArgumentException propagates.

In onCreate I add a warning when the stored access token is null or empty, without ever printing the token. I also add a debug line with the wallet id, the balance in minor units and the decimal places. The decimal places decide whether the amount field gets the decimal filter or whole-number input, so seeing them explains odd amount handling. A missing token probably means every send will be refused by the server, and having that recorded at screen open saves guessing later. I concatenate the balance and decimal places rather than formatting them with %d, so the line does not depend on their exact boxed types.

Nothing else needs to change. No signatures move, no strings shown to the user change, and the listener attach and detach points stay where they are. The test that calls connectionFailedWithHttpStatusCode with 401 and 409 keeps compiling and behaving the same. A useful addition would capture the log under the test runner and assert that the 409 path records a warning about the button staying without a listener. Another test should check that taskFailedWithError with an unknown status still throws IllegalArgumentException after logging the raw text. A third should check that a blocked click logs neither the address nor the message.

@@ -87,6 +87,13 @@
 
         SharedPreferences preferences = getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
         accessToken = Util.getStoredAccessToken(preferences);
+        // Only whether a token was found is logged; the token itself never reaches the log.
+        if (accessToken == null || accessToken.isEmpty()) {
+            Log.w(LOG_TAG, String.format("No stored access token while opening wallet %d; sends will probably be refused by the server", currentWalletId));
+        }
+        Log.d(LOG_TAG, "Opened wallet " + currentWalletId
+                + " with balance " + currentWallet.getBalance()
+                + " (minor units) and " + currentWallet.getDecimalPlaces() + " decimal places");
 
         balanceTextView = findViewById(R.id.activity_send_p2p_balance);
         // The stored balance is in minor units; the wallet's decimal places and currency turn it
@@ -129,17 +136,25 @@
      * The balance is held in minor units, so the typed amount is scaled up before comparing. For
      * example, with 2 decimal places, "12.50" becomes 1250 and is compared against a balance such
      * as 1000. The scaled amount is rounded as P2PSendTaskParameters rounds the amount it sends.
+     * The scaled amount, the balance and the outcome are logged so a refused amount can be traced.
      */
     private boolean amountRequestedExceedsBalance(final String amountRequested) {
-        return Math.round(Double.valueOf(amountRequested) * Math.pow(10, currentWallet.getDecimalPlaces())) > currentWallet.getBalance();
+        final long amountInMinorUnits = Math.round(Double.valueOf(amountRequested) * Math.pow(10, currentWallet.getDecimalPlaces()));
+        final boolean exceeds = amountInMinorUnits > currentWallet.getBalance();
+        Log.d(LOG_TAG, "Requested amount in minor units: " + amountInMinorUnits
+                + ", balance: " + currentWallet.getBalance()
+                + ", exceeds: " + exceeds);
+        return exceeds;
     }
 
 
     @Override
     public void taskFailedWithException(Exception exception) {
-        Log.e(LOG_TAG, "Errore: P2PSendTask fallito con eccezione: " + exception.getMessage());
+        // The exception is passed along so the stack trace is kept, not only its message.
+        Log.e(LOG_TAG, "Errore: P2PSendTask fallito con eccezione: " + exception.getMessage(), exception);
         hideProgressDialog();
         ToastManager.showCustomToastForUnexpectedException(LOG_TAG, this);
+        Log.d(LOG_TAG, "Send button re-enabled after exception");
 
         // The click that started the task removed the listener, so it is put back here to allow a
         // retry.
@@ -155,16 +170,20 @@
         switch (statusCode) {
             case HttpURLConnection.HTTP_BAD_REQUEST:
             case HttpURLConnection.HTTP_UNAUTHORIZED:
+                Log.w(LOG_TAG, "Status " + statusCode + ": showing token alert; send button stays without a listener");
                 Util.showAlertFor401DeleteTokenAndExit(this, dbManager);
                 break;
             case HttpURLConnection.HTTP_CONFLICT:
+                Log.w(LOG_TAG, "Status " + statusCode + ": showing data alert; send button stays without a listener");
                 Util.showAlertFor409DeleteDataAndExit(this, dbManager);
                 break;
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                Log.w(LOG_TAG, "Status " + statusCode + ": internal server error; send button re-enabled for a retry");
                 ToastManager.showCustomToast(R.string.internalServerError, this);
                 sendP2PButton.setOnClickListener(new ButtonSendP2PListener());
                 break;
             default:
+                Log.w(LOG_TAG, "Status " + statusCode + ": not handled specifically; send button re-enabled for a retry");
                 ToastManager.showCustomToast(R.string.unexpected_error, this);
                 sendP2PButton.setOnClickListener(new ButtonSendP2PListener());
         }
@@ -173,10 +192,20 @@
     @Override
     public void taskFailedWithError(P2PDTO p2PDTO) {
         hideProgressDialog();
+        final String rawStatus = p2PDTO.getStatus();
+        Log.d(LOG_TAG, "SendP2PTask returned error status \"" + rawStatus + "\"");
         // The status text must exactly match the name of a P2PErrorType constant; any other text
-        // makes valueOf throw IllegalArgumentException, and the lines after it do not run.
-        P2PErrorType errorType = P2PErrorType.valueOf(p2PDTO.getStatus());
-        Log.d(LOG_TAG, "SendP2PTask fallito con error code" + errorType.toString());
+        // makes valueOf throw IllegalArgumentException (a null text gives NullPointerException).
+        // The failure is logged and the same exception is rethrown, so the lines after it still
+        // do not run and the send button is still left without a listener.
+        P2PErrorType errorType;
+        try {
+            errorType = P2PErrorType.valueOf(rawStatus);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(LOG_TAG, "Unrecognised P2P error status \"" + rawStatus + "\"; send button stays without a listener", e);
+            throw e;
+        }
+        Log.d(LOG_TAG, "SendP2PTask fallito con error code " + errorType.toString());
         String suffixMsgText;
         switch (errorType) {
             case INSUFFICIENT_CREDIT:
@@ -202,6 +231,7 @@
                 break;
             default:
                 // An empty suffix leaves the toast as the bare prefix, with no colon.
+                Log.w(LOG_TAG, "No message suffix mapped for error type " + errorType + "; showing the bare prefix");
                 suffixMsgText = "";
         }
 
@@ -225,9 +255,13 @@
         // The server's balance, in minor units, replaces the local one; the packets are taken from
         // the same response.
         final int newBalance = p2PDTO.getWalletInfo().getBalance();
+        Log.d(LOG_TAG, "Balance updated from " + currentWallet.getBalance() + " to " + newBalance + " (minor units)");
         currentWallet.setBalance(newBalance);
         currentWallet.setAccessPacket40bytes(p2PDTO.getDevicePacketV1());
         currentWallet.setAccessPacket63bytes(p2PDTO.getDevicePacketV2());
+        // Only the presence of each packet is logged; their contents stay out of the log.
+        Log.d(LOG_TAG, "Device packets received: V1 " + (p2PDTO.getDevicePacketV1() != null)
+                + ", V2 " + (p2PDTO.getDevicePacketV2() != null));
 
         ToastManager.showCustomToast(getString(R.string.p2p_send_success), this);
 
@@ -248,7 +282,10 @@
     private class ButtonSendP2PListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Each early return logs which check stopped the send; the receiver address and the
+            // message text are never written to the log.
             if (!internetConnectivityMonitor.phoneIsConnectedToInternet()) {
+                Log.d(LOG_TAG, "Send blocked: no network available");
                 ToastManager.showCustomToast(R.string.no_networks_available, SendP2PActivity.this);
                 return;
             }
@@ -257,6 +294,7 @@
             // Only the literal text "0" is rejected here; a value such as "0.00" goes on to the
             // balance check.
             if (amountRequestedEditable == null || amountRequestedEditable.toString() == null || amountRequestedEditable.toString().trim().isEmpty() || amountRequestedEditable.toString().trim().equals("0")) {
+                Log.d(LOG_TAG, "Send blocked: amount is empty or \"0\"");
                 // An empty field gets the keyboard rather than a warning, and the send stops.
                 FormUtil.showSoftKeyboard(amountRequestedEditText, SendP2PActivity.this);
                 return;
@@ -265,6 +303,7 @@
             // Fields are checked in a fixed order (amount, balance, receiver, email format,
             // message), so only the first problem is reported.
             if (amountRequestedExceedsBalance(amountRequestedHumanReadable)) {
+                Log.d(LOG_TAG, "Send blocked: amount " + amountRequestedHumanReadable + " exceeds balance");
                 FormUtil.showOrangeWarningAndGoToView(
                         getString(R.string.exceeds_balance_warning),
                         amountRequestedEditText,
@@ -274,12 +313,14 @@
 
             final Editable receiverAddressEditable = receiverMailEditText.getText();
             if (receiverAddressEditable == null || receiverAddressEditable.toString() == null || receiverAddressEditable.toString().trim().isEmpty()) {
+                Log.d(LOG_TAG, "Send blocked: receiver address is empty");
                 FormUtil.showSoftKeyboard(receiverMailEditText, SendP2PActivity.this);
                 return;
             }
 
             final String receiverAddress = receiverAddressEditable.toString().trim();
             if (FormUtil.isEmailInvalid(receiverAddress)) {
+                Log.d(LOG_TAG, "Send blocked: receiver address is not a valid email");
                 FormUtil.showOrangeWarningAndGoToView(
                         getString(R.string.error_invalid_email),
                         receiverMailEditText,
@@ -290,6 +331,7 @@
             final Editable senderMsgEditable = senderMsgEditText.getText();
             // The message is required; whitespace alone counts as empty because of trim().
             if (senderMsgEditable == null || senderMsgEditable.toString() == null || senderMsgEditable.toString().trim().isEmpty()) {
+                Log.d(LOG_TAG, "Send blocked: message is empty");
                 FormUtil.showSoftKeyboard(senderMsgEditText, SendP2PActivity.this);
                 return;
             }
@@ -314,6 +356,7 @@
 
             // With no listener, repeated taps do nothing while the send is in flight.
             sendP2PButton.setOnClickListener(null);
+            Log.d(LOG_TAG, "P2PSendTask posted for amount " + amountRequestedHumanReadable + "; send button disabled until a callback");
         }
     }
 
